The swipe menu list can only let every menu row slide or none at all. A screen cannot stop the whole list from swiping for a while, for example during an edit or a refresh. It also cannot stop single rows from swiping, such as read-only entries or rows whose data forbids the menu actions. Today such screens have to avoid the swipe view or put up with menus on rows where the buttons make no sense. Callers should be able to switch swiping off for the whole list and to decide row by row, using adapter positions, whether a swipe may start. Existing screens must behave exactly as before.

Right now the only thing that decides whether a row may slide is getSlideModeAt. It gives SlideMode.NONE for any child that is not a SwipeMenuLayout. Every other child gets LEFT or RIGHT, depending only on the sign of swipeDirection. Header and footer rows are therefore shut out because they are not menu rows. Every real row is always swipeable, though. No state on the list can turn that off, and no hook tells one menu row apart from another.

That is the gap I want to close. A screen may hold rows that must not show their menu: a locked entry, an item the user may not delete, or the whole list while a save is running. Today such a screen has only bad options. It can swap the adapter, leave the menu in place and ignore clicks in its OnMenuItemClickListener, or not use the view at all. Ignoring clicks is the worst of these. The row still slides open and shows buttons that then do nothing.

getSlideModeAt is already the one place the touch helper asks, so that is where the new rules belong. Returning NONE there for a refused row means no swipe starts at all. It does not start and then get undone, so onSlideStart and onItemOpened never fire for such a row. The listeners therefore stay consistent without any extra work.

I want two controls, because they answer different needs. The first is a list-wide switch, off or on. It should be cheap, it should not depend on positions, and a caller can flip it around a long operation. The second is a per-row filter, asked with an adapter position, that returns whether the row may swipe. I keep the filter as a small public interface next to OnSwipeListener and OnMenuStateChangeListener, since those already live inside this class.

The filter must see adapter positions, not list positions. Every other callback here already converts to adapter positions by subtracting getHeaderViewsCount(), and OnMenuItemClickListener reports adapter positions too. A filter that received list positions would be the one place where a caller has to think about headers. The position handed to getSlideModeAt is probably a list position, just as the one handed to onSlideStart is. So I apply the same subtraction before asking the filter.

Another approach would have the adapter decide, for example by not wrapping some rows in SwipeMenuLayout. SwipeMenuAdapter wraps every row it is given, though. Changing that would make the wrapper's view recycling depend on caller data, and it could not respond to a list-wide toggle without a full relayout. Keeping the decision in getSlideModeAt means it is made fresh each time a swipe could begin, with no change to the views.

Here is an example. Take a list with one header, swipeDirection at -1, and a filter that refuses adapter position 0. Under the present lines, a touch on list position 1 lands on a SwipeMenuLayout and gives LEFT. Under the new lines, 1 - 1 = 0 goes to the filter, which returns false, so the result is NONE. A touch on list position 3 gives 3 - 1 = 2; the filter accepts it and the result is still LEFT. With the list-wide switch off, both touches give NONE before the filter is even asked, and the header at list position 0 gives NONE either way.

Order matters in the new check. The switch and the instanceof test come first, and the filter comes last. That means only SwipeMenuLayout children reach the filter. Headers and footers are not menu rows, so the subtracted position can never be negative or beyond the data. A filter can then index straight into its data without guarding. I state that in a comment at the call, so nobody moves the filter check above the instanceof test later.

What happens to a menu that is already open when the rules change? If the switch goes off while a row shows its buttons, that row can no longer be swiped closed by hand. So turning swiping off should close it, using closeOpenItem, the same protected method that closeMenu already wraps, which animates the close. Setting a new filter gets the same treatment, because the open row may be one the new filter refuses. closeOpenItem is probably a no-op when no row is open. That still has to be checked in SlideListView, since setting the filter during screen setup will call it before anything has opened. Turning the switch on, or setting it to the value it already has, closes nothing.

Callers keep what they get today. The switch starts out true and the filter starts out null. For MonthAimActivity1, which never sets a direction, and for ClientTagActivity, which sets -1, getSlideModeAt therefore returns exactly what it does now. Nothing about setAdapter, the wrapper, the listener interfaces or their positions changes. The existing package-private closeMenu stays as it is for SwipeMenuButtonListener.

The comments need to keep up. The file's top comment says rows slide "in the single direction that swipeDirection gives". That stays true, but it no longer covers everything, so I extend it to name the switch and the filter. The class javadoc gets one line on how to turn swiping off for the list or for a row.

A test in SlideListViewTest, which already builds a SwipeMenuListView from an activity, should pin several things. getSlideModeAt returns NONE for a SwipeMenuLayout child after the switch is turned off, and LEFT again after it is turned back on. A filter receives the list position minus the header count, checked by adding one header and recording the argument. A refusing filter gives NONE while an accepting one gives the direction. A plain non-menu child gives NONE without the filter being called. A case with swipeDirection set to 1 confirms that an accepted row gets RIGHT.

@@ -1,6 +1,7 @@
 /*
  * A ListView that wraps any adapter given to it in SwipeMenuAdapter and lets only SwipeMenuLayout
- * rows slide, in the single direction that swipeDirection gives. It forwards the touch helper's
+ * rows slide, in the single direction that swipeDirection gives, and only while swiping is enabled
+ * and the optional swipe filter accepts the row's adapter position. It forwards the touch helper's
  * callbacks to its own listeners after subtracting the header count, so those listeners see
  * adapter positions.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A ListView whose rows swipe to show a menu of buttons made by the SwipeMenuCreator. Menu
- * clicks go to the OnMenuItemClickListener with the row's adapter position.
+ * clicks go to the OnMenuItemClickListener with the row's adapter position. Swiping can be switched
+ * off for the whole list with setSwipeEnabled, or for single rows with a SwipeFilter.
  */
 public class SwipeMenuListView extends SlideListView {
 	/**
@@ -26,6 +28,10 @@
 	OnMenuItemClickListener menuItemClickListener;
 	private OnSwipeListener swipeListener;
 	private OnMenuStateChangeListener menuStateChangeListener;
+	/** When false, no row starts a swipe; the adapter and its menus are left untouched. */
+	private boolean swipeEnabled = true;
+	/** Optional per-row veto, asked with adapter positions; null lets every menu row swipe. */
+	private SwipeFilter swipeFilter;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -65,6 +71,37 @@
 	}
 
 	/**
+	 * Switches swiping on or off for the whole list. Switching it off also closes a menu that is
+	 * open at that moment, so no row is left showing buttons that can no longer be swiped away.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (!enabled) {
+			closeOpenItem();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets a filter that decides row by row whether a swipe may start. Pass null to let every menu
+	 * row swipe again. Any open menu is closed, since its row may no longer be allowed.
+	 */
+	public void setSwipeFilter(SwipeFilter filter) {
+		this.swipeFilter = filter;
+		closeOpenItem();
+	}
+
+	public SwipeFilter getSwipeFilter() {
+		return swipeFilter;
+	}
+
+	/**
 	 * Package-private bridge so SwipeMenuButtonListener can reach the protected closeOpenItem,
 	 * which closes with an animation.
 	 */
@@ -74,7 +111,12 @@
 
 	@Override
 	public SlideMode getSlideModeAt(int position, View child) {
-		if (!(child instanceof SwipeMenuLayout)) {
+		if (!swipeEnabled || !(child instanceof SwipeMenuLayout)) {
+			return SlideMode.NONE;
+		}
+		// Only menu rows get this far, so headers and footers never reach the filter and the
+		// adapter position handed to it is never negative.
+		if (swipeFilter != null && !swipeFilter.canSwipe(position - getHeaderViewsCount())) {
 			return SlideMode.NONE;
 		}
 		return swipeDirection < 0 ? SlideMode.LEFT : SlideMode.RIGHT;
@@ -125,6 +167,15 @@
 		void onSwipeEnd(int position);
 	}
 
+	/**
+	 * Decides whether the row at an adapter position may be swiped. It is asked whenever the list
+	 * decides whether a row may slide, so its answer may follow changes in the data.
+	 */
+	public interface SwipeFilter {
+		/** Returns false to keep the row at this adapter position from sliding. */
+		boolean canSwipe(int position);
+	}
+
 	public interface OnMenuStateChangeListener {
 		void onMenuOpen(int position);
 
